Tests can only put the emulated device in one storage condition: an SD card that is mounted with 100 MB free. Nothing lets a test run the app with a nearly full card, with no card, or with a card that is shared over USB or read-only. Opening the catalogs also always resets the card to plenty of free space. Because of this, the app's storage checks cannot be exercised. Tests need a simple way to put the card into each of these conditions and then open the catalogs under that condition. Existing callers must behave as they do now.

The helper class sets up a fake SD card in `freeStorage`. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers StatFs numbers for the external storage directory: 25600 total blocks, 25600 free and 25600 available. The comment says this is 100 MB, which follows from the 4096-byte blocks that Robolectric's StatFs shadow reports (25600 × 4096 bytes is exactly 100 MB). That condition is the only one a test can ask for. `openCatalogs` calls `freeStorage()` as its first statement, before it builds `MainActivity`. So even a test that sets up a different storage state by hand has that state overwritten the moment it opens the catalogs.

This is a real gap for this app. It keeps an image and file cache on external storage, and the singletons that `resetSingletons` clears include `FileCache` and `CacheDirectory`. The app probably checks the card's state and free space before it writes. Whatever it does on a missing, full, shared or read-only card is never reached in tests. Today the only way to get there is to copy the two Robolectric calls into a test, work out the block arithmetic again, and then avoid `openCatalogs` and repeat its three lines. A helper file exists to prevent exactly that.

I want this class to offer the storage conditions a phone can actually be in, and a way to open the catalogs under any of them. `freeStorage` and the no-argument `openCatalogs` must keep their current meaning. Several test classes call `freeStorage()` directly, including the start-up helper, the game panel tests and the basic activity tests. The ranking screens test and the analytics and crash report tests call `openCatalogs()` and expect a mounted card with room to spare. `RankingScreensTest` also casts the returned activity.

The first piece is to stop writing the card size as a bare block count. I will name three values near the top of the class: the 4096-byte block size the shadow uses, the number of blocks in a megabyte at that size (1024 × 1024 / 4096 = 256), and the card size in megabytes, 100. The card size is public so a test can state "the whole card is free" without repeating the number. With these, 100 × 256 gives back the 25600 that `freeStorage` registers today, so the stats it produces do not change.

Next, a single private method takes a storage state string and a free size in megabytes. It sets the state through `ShadowEnvironment.setExternalStorageState` and registers the stats with the full card as the total and the free size as both the free and the available count. The existing call registers the same figure for free and available, so I keep that pairing. It also means the app sees the same number whichever of the two getters it reads. `freeStorage` then becomes a call with `Environment.MEDIA_MOUNTED` and `CARD_MB`.

On top of that private method sit the public conditions. `lowStorage(int)` gives a mounted card with only the given megabytes free. `noStorage()` gives `Environment.MEDIA_REMOVED` with nothing free. `sharedStorage()` gives `Environment.MEDIA_SHARED`, the state a card is in while a computer mounts it over USB. `readOnlyStorage()` gives `Environment.MEDIA_MOUNTED_READ_ONLY`.

For the shared and read-only cases I leave the whole card free on purpose. A test that uses them then checks only the app's reaction to the state, not to a lack of space. If the app looks only at free space and ignores the state, such a test will show it. For a removed card I register zero free blocks. An app that skips the state check and looks only at StatFs still finds no room, instead of a phantom 100 MB on a card that is not there.

I considered one method that takes the state string and megabytes directly. It would be more general, but every test would then spell out Android's state constants and choose a sensible free size for each one. Named methods say what the device looks like, and they match the way `freeStorage` already reads. I also considered a byte count instead of megabytes. The existing comment talks in MB, app-level thresholds are usually whole megabytes, and megabytes cannot produce a free figure that falls between blocks. So I keep megabytes.

The free size needs a bound. A negative number, or more than the card holds, would register stats no real card could have, with free below zero or greater than total. That makes a test pass or fail for a meaningless reason. The private method throws an `IllegalArgumentException` that names the allowed range and the value it was given. For example, `lowStorage(150)` fails with "free space must lie between 0 and 100 MB: 150" instead of quietly registering 38400 free blocks on a 25600-block card. Both edges, 0 and 100, are accepted. `lowStorage(0)` is a full but present card, which differs from `noStorage()` only in its state.

For opening the catalogs, the code already shows the shape. `openCatalogs` is a storage step followed by launching the activity and following the intent, so the storage step becomes a parameter. A new `openCatalogs(Runnable storage)` runs the given setup, builds and starts `MainActivity`, presses `ResId.facebookButton`, and returns `startNext(main)`. The existing `openCatalogs()` simply passes `TestSupport::freeStorage`. Its callers get the same sequence of calls as before and the same activity back. A `Runnable` fits because every storage helper takes either no arguments or one that a lambda can capture, such as `() -> TestSupport.lowStorage(2)` or `TestSupport::noStorage`. I will put those two examples in the new method's comment. I rejected a boolean or enum parameter because it would duplicate the named methods and need updating whenever a condition is added.

Robolectric probably clears both shadows between tests, since each shadow has its own resetter. That is already why the present comment says Robolectric reports no free space until told. So a condition lasts for one test and needs no teardown here. I will say in the class comment that the card can be put in any of these states and has to be set in each test that needs it, so nobody expects it to carry over. One thing still has to be checked in the app: whether `CacheDirectory` decides once where its cache lives and keeps that answer in its singleton. If it does, a test that changes the card in the middle of a test has to clear that instance, for example with `setStatic`, as the sign-in tests already do for `AppIdStore`. Setting the condition before `openCatalogs` avoids the issue, because `resetSingletons` clears that singleton before each test.

To illustrate with values: today `freeStorage()` registers (25600, 25600, 25600) in the mounted state. Afterwards it registers (100 × 256, 100 × 256, 100 × 256), which is the same three numbers in the same state. `lowStorage(5)` registers a mounted card with total 25600 and free and available 1280, which is 5 MB. `noStorage()` sets the removed state with total 25600 and free and available 0.

Tests that use these helpers should pin down that the app stays usable and does not crash when it opens the catalogs on a removed or read-only card, and that it writes nothing to the cache directory when free space is below its threshold. They should also confirm that existing callers of `freeStorage()` and `openCatalogs()` still see a mounted card with all 100 MB free. No new import is needed: `Runnable` and `IllegalArgumentException` come from `java.lang`, and the state constants come from `Environment`, which is already imported.

@@ -26,7 +26,9 @@
 /**
  * Test helpers: Robolectric keeps static fields from one test to the next, so the app's
  * singletons are cleared before each test; requests run on pool threads and report on the main
- * looper, so waiting means idling that looper until a condition holds.
+ * looper, so waiting means idling that looper until a condition holds. The SD card can be put in
+ * any state a phone's card may be in; Robolectric forgets it between tests, so each test that
+ * needs a card sets one.
  */
 public final class TestSupport {
 	private static final String[] SINGLETONS = {"com.veltevia.toptenz.fetch.queue.AppManager",
@@ -36,6 +38,15 @@
 			"com.veltevia.toptenz.cache.FileCache", "com.veltevia.toptenz.cache.CacheDirectory",
 			"com.veltevia.toptenz.ranking.RankingDialogHelper", "com.veltevia.toptenz.ui.dialog.DialogManager",
 			"com.drarivik.common.kinfoc.InfocClient"};
+
+	/** Robolectric's StatFs reports blocks of this many bytes. */
+	private static final int BLOCK_SIZE = 4096;
+
+	/** Blocks in a megabyte at that block size. */
+	private static final int BLOCKS_PER_MB = 1024 * 1024 / BLOCK_SIZE;
+
+	/** The size of the SD card the helpers put in the device, in megabytes. */
+	public static final int CARD_MB = 100;
 
 	private TestSupport() {
 	}
@@ -124,15 +135,60 @@
 	 * free; Robolectric reports no free space until told.
 	 */
 	public static void freeStorage() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 25600, 25600);
+		storage(Environment.MEDIA_MOUNTED, CARD_MB);
+	}
+
+	/**
+	 * The device has a mounted SD card of 100 MB with only the given megabytes free, for tests of
+	 * what the app does when its cache does not fit.
+	 */
+	public static void lowStorage(int freeMegabytes) {
+		storage(Environment.MEDIA_MOUNTED, freeMegabytes);
+	}
+
+	/** The device has no SD card: it has been taken out, as a user may do at any time. */
+	public static void noStorage() {
+		storage(Environment.MEDIA_REMOVED, 0);
+	}
+
+	/**
+	 * The SD card is in, with all its space free, but shared with a computer over USB, so the app
+	 * may not use it.
+	 */
+	public static void sharedStorage() {
+		storage(Environment.MEDIA_SHARED, CARD_MB);
+	}
+
+	/** The SD card is mounted with all its space free but may only be read. */
+	public static void readOnlyStorage() {
+		storage(Environment.MEDIA_MOUNTED_READ_ONLY, CARD_MB);
 	}
 
 	/** Starts MainActivity and presses its button: the SDK is set up and the catalogs open. */
 	public static Activity openCatalogs() throws Exception {
-		freeStorage();
+		return openCatalogs(TestSupport::freeStorage);
+	}
+
+	/**
+	 * Opens the catalogs as {@link #openCatalogs()} does, but with the SD card left as the given
+	 * setup puts it, such as {@code () -> TestSupport.lowStorage(2)} or
+	 * {@code TestSupport::noStorage}.
+	 */
+	public static Activity openCatalogs(Runnable storage) throws Exception {
+		storage.run();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(ResId.facebookButton).performClick();
 		return startNext(main);
 	}
+
+	/** Puts a 100 MB card in the given state with the given megabytes free and available. */
+	private static void storage(String state, int freeMegabytes) {
+		if (freeMegabytes < 0 || freeMegabytes > CARD_MB) {
+			throw new IllegalArgumentException(
+					"free space must lie between 0 and " + CARD_MB + " MB: " + freeMegabytes);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
+		int free = freeMegabytes * BLOCKS_PER_MB;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_MB * BLOCKS_PER_MB, free, free);
+	}
 }
